The goal-reached announcement fires again every time the step service reports the goal. Today each call sends the broadcast, which reopens the goal screen, and posts the notification again, which can alert the user again. This happens even when the date and the goal are the same as last time. A reached goal should be announced once for its date. Later reports for that same day and goal should do nothing. A new day, or a changed goal, should still be announced as before, so users see one congratulation per goal per day.

Right now `update` does no checking. It builds a `StepRecord` from its arguments and sends the `ACTION_ACHIEVE` broadcast explicitly to `StepNotifyReceiver`. Then, if `init` found the notification service, it posts a notification under the fixed `NOTIFICATION_ID`. The file's own comments say the receiver opens the goal screen. So every call to `update` reopens that screen for the user, and every call re-posts the notice. The comment above the notify call says posting with the same id overwrites a notice that is still showing, but that does not stop it from appearing again after it was auto-cancelled by a tap.

The step service holds a single helper. It calls `update(limit, stepTarget, calLimit, distanceLimit, date)` whenever it decides the goal is reached. A step counter keeps reporting after the goal is crossed, so that condition can probably be true many times on the same day. The helper has no memory of what it already announced, so the same congratulation can be repeated. The class describes itself as announcing that the day's goal was reached. That is a once-per-day event, and it belongs in this class rather than in every caller.

What decides "the same announcement"? The date alone is too coarse. If the user raises the goal during the day and then reaches the new one, the content text built from `step_achivement_daily_steps` with `stepTarget` is a different message, and it deserves its own notice. The step count alone is too fine, because it changes on every report. So the key I want is the pair of `date` and `stepTarget`. A call that matches the last announced pair returns at once, with no broadcast and no notification. Any other call goes ahead exactly as today.

I keep three private fields: a boolean saying whether anything was announced yet, the announced date, and the announced target. The boolean matters because `date` is a plain `String` that could be null. Starting `announcedDate` as null and comparing it with a null date would wrongly treat a very first call with a target of 0 as a repeat. With the flag, the first call always passes. After that, a null date matches only a previously announced null date. I write the comparison as `date == null ? announcedDate == null : date.equals(announcedDate)`. That avoids pulling in a utility class the file does not use yet. The check and the recording of state go into two small private methods, so the top of `update` reads as a single early return.

Where do I record the announcement? I record it right after `context.sendBroadcast(intent)` and before the notification branch. The broadcast is the part the user always sees. It is sent whether or not `notificationManager` is null, so once it has gone out, the goal counts as announced. One consequence has to be documented. The header comment says that calling `update` before `init` still broadcasts but posts nothing. With this change, such an early call also uses up the announcement for that date and target, so a later call after `init` posts nothing for it either. I state that in the header comment, so the documented contract stays accurate. Marking only when a notification is posted would instead repeat the broadcast, which is the very thing being fixed.

I considered deciding "reached" inside the helper by comparing `steps` against `stepTarget`. I decided against it. The service passes a value called `limit` as the step count, and the small icon is a milestone image. I cannot be sure every caller passes a step count at or above the target, so a threshold check could silently swallow announcements that callers rely on. Deduplication by date and target changes nothing for the first call of any new pair.

I also leave `destroy` alone. It still only cancels the notification. The service creates its helper once and destroys it when it stops. A fresh helper starts with no memory, so this protection lasts for the helper's lifetime and does not survive a service restart. Persisting the state would mean a stored format other code might come to rely on, which is more than this fix needs. The service probably calls `update` from one thread, its sensor callback, so the plain fields need no synchronisation. I note that as an assumption rather than something I guard against.

Here is an example. Take two calls, `update(8000, 8000, 320f, 5.6f, "2024-05-01")` followed by the same arguments again. Today the result is two broadcasts, the goal screen opened twice, and two `notify` calls with id 0x5e9. With the new lines, the first call broadcasts, records the pair 2024-05-01 and 8000, and posts. The second call finds the same pair and returns before building the record. A third call `update(10000, 10000, …, "2024-05-01")` has a different target, so it is announced and overwrites the earlier notice. A call with date "2024-05-02" and target 8000 is announced too, because the date differs.

Besides the new fields, the early return, the marking call and the two helpers, I need to update the comments. The file header gets the once-per-date-and-target behaviour and the consequence for calls made before `init`. The class Javadoc gets a short mention that each goal is announced once per date. The remaining comments about the record's contents, the explicit broadcast, the pending-intent flags and auto-cancel all stay true as written.

A test should pin down five things. A repeated call with the same date and target sends exactly one broadcast and makes one `notify` call. A changed target or a changed date is announced again. The very first call with a null date still announces, and a second null-date call with the same target does not. A call made before `init` broadcasts once, and a following call after `init` with the same pair posts nothing.

@@ -2,8 +2,11 @@
  * Announces that the day's step goal was reached. init fetches the notification service and, on
  * Android O and later, creates the channel that notifications there require. update packs the
  * numbers into a StepRecord, broadcasts it explicitly to StepNotifyReceiver and, when init found
- * the service, posts a notification whose tap resends the same broadcast. destroy removes the
- * notification. Calling update before init still broadcasts but posts nothing.
+ * the service, posts a notification whose tap resends the same broadcast. A goal is announced only
+ * once per date: a repeat call with the same date and target does nothing, while a new date or a
+ * changed target is announced again. destroy removes the notification. Calling update before init
+ * still broadcasts but posts nothing, and that broadcast counts as the announcement for its date
+ * and target.
  */
 package com.daltedex.coostep.notification;
 
@@ -20,7 +23,7 @@
 
 /**
  * The goal-reached notice: sends the achive broadcast (StepNotifyReceiver opens the goal screen)
- * and leaves a notification that sends it again when tapped.
+ * and leaves a notification that sends it again when tapped. Each goal is announced once per date.
  */
 public class StepNotificationHelper {
 
@@ -34,6 +37,10 @@
 
     private final Context context;
     private NotificationManager notificationManager;
+    /** Date and target of the last announcement; a repeat of both is not announced again. */
+    private boolean announced;
+    private String announcedDate;
+    private int announcedTarget;
 
     public StepNotificationHelper(Context context) {
         this.context = context;
@@ -48,6 +55,13 @@
     }
 
     public void update(int steps, int stepTarget, float calories, float distance, String date) {
+        // The step counter may report the reached goal many times a day; each broadcast would open
+        // the goal screen again and each notice would alert again, so a goal is announced only once
+        // for its date.
+        if (isAnnounced(stepTarget, date)) {
+            return;
+        }
+
         // The new record has no id and no active time; only the passed values reach the receiver,
         // carried as a Serializable extra.
         StepRecord record = new StepRecord();
@@ -63,6 +77,7 @@
         intent.putExtra("STEPRECORD", record);
         intent.putExtra("STEPTARGET", stepTarget);
         context.sendBroadcast(intent);
+        markAnnounced(stepTarget, date);
 
         if (notificationManager != null) {
             // FLAG_UPDATE_CURRENT puts the latest extras into an earlier pending intent with the
@@ -83,6 +98,19 @@
         }
     }
 
+    private boolean isAnnounced(int stepTarget, String date) {
+        if (!announced || stepTarget != announcedTarget) {
+            return false;
+        }
+        return date == null ? announcedDate == null : date.equals(announcedDate);
+    }
+
+    private void markAnnounced(int stepTarget, String date) {
+        announced = true;
+        announcedTarget = stepTarget;
+        announcedDate = date;
+    }
+
     public void destroy() {
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
